The update check knows only one kind of update: when the installed version is below the config's required version, the user gets a dialog whose every way out closes the app. Otherwise the user is not told about a newer release at all. We want an optional recommended version in the per-package config. An install that meets the required version but is older than the recommended one should get the same update dialog, but the user can decline it and keep using the app. Configs without the new key must behave exactly as they do today.

Today `handleUpdateInfo` reads a fixed set of keys from the fetched JSON and writes them to shared preferences. It then makes one comparison, `requiredVersion > versionCode`. If it holds, it builds an AlertDialog whose Back key goes to `BackKeyListener`, whose OK goes to `OpenUrlClickListener` and whose Cancel goes to `FinishClickListener`. From what I know of those listeners, all three end in `((Activity)task.update.context).finish()`. If the comparison fails, `update.notifySuccessful()` runs. So the config can only say "block until updated" or "say nothing". There is no way to nudge users towards a new build without locking out everyone who has not installed it yet.

The cleanest fit is a second, optional integer in the config, `recommendedVersion`. The parsing already has a model for optional keys: `appodealAppKey` is read in its own inner try/catch, so a missing key leaves it empty and the rest still gets saved. I read `recommendedVersion` the same way, with `getInt` in its own try/catch, right after the appodeal read. Then a config without the key still saves all settings and still sets `initUpdate`, exactly as today, and `recommendedVersion` stays at its initial 0. I also persist it with `putInt` right after `appodealAppKey`, so the stored settings describe the whole config. This is only a new preference key; none of the existing keys or their types change.

I considered folding the soft case into the existing dialog by swapping listeners. The forced dialog's behaviour lives in the three listener classes, and other code may rely on them finishing the activity, so I leave that branch alone. Instead I add an `else if (recommendedVersion > versionCode)` branch between the forced branch and the success branch. Putting it after the forced check means a required update always wins. An install below both numbers still gets the dialog it cannot escape.

The soft dialog reuses the same title, the same `updateMessage` and the same button texts. OK still uses `OpenUrlClickListener(this, lastApp)`, so choosing to update behaves as it does now: it opens the URL and finishes. Cancel gets an anonymous `DialogInterface.OnClickListener` that calls `update.notifySuccessful()`. I don't install `BackKeyListener`. Instead I set a `DialogInterface.OnCancelListener` that also calls `update.notifySuccessful()`. The dialog stays cancelable by default, so Back, and a tap outside where the theme allows it, cancels the dialog and carries on. A button click dismisses rather than cancels, so Cancel does not also fire the cancel listener, and `notifySuccessful` runs once. This needs an import of `android.content.DialogInterface`. The anonymous classes can reach `update` because it is a field of the enclosing task.

Some worked examples. Installed 12, required 10, recommended 14: today this reports success straight away. With the change it shows the soft dialog, and Cancel or Back leads to `notifySuccessful()`. Installed 12, required 14, recommended 16: both today and afterwards the forced dialog appears. Installed 12, required 10, no `recommendedVersion` key: `recommendedVersion` is 0, neither branch triggers, and success is reported as before. The soft branch likewise stays off when the package lookup fails and `versionCode` stays 0, because 0 is not greater than 0. A config that fails on a required key before the recommended read also leaves it at 0, so a broken config never produces the soft prompt.

Several comments become false or incomplete and need mending. The header comment describes only the forced dialog. The appodeal comment says only that key is optional. The example comment says "required 12 or lower reports success", which now holds only when the recommended version is not higher. I update all three and add a short comment on the new local and on the new branch.

As far as I can tell, existing callers are unaffected. `Update` still just calls `execute()`, and the test calls `handleUpdateInfo` with a formatted CONFIG that probably lacks the new key. It therefore still gets the forced dialog or success exactly as today.

A test should pin down the three cases above. A config with required below installed and recommended above it must show a dialog, and pressing Cancel must lead to `notifySuccessful` without finishing the activity. A config with both above installed must still show the forced dialog. A config without the key must report success and store 0 under `recommendedVersion` alongside the other settings.

@@ -2,12 +2,15 @@
  * Fetches a per-package JSON config on a worker thread, then on the UI thread saves its ad and
  * update settings to shared preferences and compares the required version with the installed one.
  * An older install gets a dialog whose Back key, OK and Cancel handlers all finish the update's
- * activity, OK after opening the config's lastApp URL; otherwise the update is told of success.
+ * activity, OK after opening the config's lastApp URL. An install that meets the required version
+ * but is older than the optional recommended one gets a dialog it can decline, which then carries
+ * on as a success; otherwise the update is told of success.
  */
 package com.brisavel.frameworkapps;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
         // Stays 0 unless the config parses as far as this key, so with a non-negative installed
         // version a config that fails earlier never shows the update dialog.
         int              requiredVersion = 0;
+        // Optional; stays 0 when the config omits it or fails to parse, so no soft prompt is
+        // shown in those cases.
+        int              recommendedVersion = 0;
         String           lastApp = "";
         String           updateMessage = "";
         String           adMobBannerId = "";
@@ -73,11 +79,15 @@
                 adMobInterstitialId = config.getString("adMobInterstitialId");
                 startAppDeveloperId = config.getString("startAppDeveloperId");
                 startAppAppId = config.getString("startAppAppId");
-                // Only the appodeal key is optional: if it is missing it stays empty and the rest
-                // is still saved, while any other missing key skips every write but keeps the
-                // values already read for the version check.
+                // Only the appodeal key and recommendedVersion are optional: if one is missing it
+                // stays empty or 0 and the rest is still saved, while any other missing key skips
+                // every write but keeps the values already read for the version check.
                 try {
                     appodealAppKey = config.getString("appodealAppKey");
+                } catch (JSONException x) {
+                }
+                try {
+                    recommendedVersion = config.getInt("recommendedVersion");
                 } catch (JSONException x) {
                 }
 
@@ -94,6 +104,7 @@
                 // settings.
                 editor.putBoolean("initUpdate",true);
                 editor.putString("appodealAppKey",              appodealAppKey);
+                editor.putInt   ("recommendedVersion",         recommendedVersion);
 
                 editor.commit();
 
@@ -101,7 +112,8 @@
             }
 
         // Example: installed 12 and required 14 shows the dialog; required 12 or lower reports
-        // success.
+        // success, unless recommendedVersion is above 12, which shows the dialog that can be
+        // declined.
         if (requiredVersion > versionCode) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(update.context).create();
@@ -112,6 +124,29 @@
             alertDialog.setMessage(updateMessage);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, update.context.getString(R.string.updateAppButtonOk), new OpenUrlClickListener(this, lastApp));
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, update.context.getString(R.string.updateAppButtonCancel), new FinishClickListener(this));
+            alertDialog.show();
+        } else if (recommendedVersion > versionCode) {
+
+            // A recommended update can be declined: Cancel or Back carry on as if the installed
+            // version were current, while OK still opens lastApp.
+            AlertDialog alertDialog = new AlertDialog.Builder(update.context).create();
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    update.notifySuccessful();
+                }
+            });
+            alertDialog.setTitle(update.context.getString(R.string.updateAppTitle));
+            alertDialog.setMessage(updateMessage);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, update.context.getString(R.string.updateAppButtonOk), new OpenUrlClickListener(this, lastApp));
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, update.context.getString(R.string.updateAppButtonCancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    update.notifySuccessful();
+                }
+            });
             alertDialog.show();
         } else {
 
